Each chart row carries the configId it is grouped under and a position, but nothing says how those two are meant to be read together. Code that loads rows has to pick out one plan's charts and sort them itself, and the position may be null, so a simple sort can fail or place such charts unpredictably. We want one dependable way to get the charts of one plan, or of several plans at once, in position order, with unpositioned charts last. Stored data, existing constructors and accessors must keep behaving as they do today.

The entity stores two facts that only make sense together: configId says which group a chart belongs to, and index says where the chart stands. Both are plain columns today, and the class comment merely notes that index is boxed and may be null. Nothing states what order the rows of one group have, or where a row with no index goes. That is a rule of this table, so I want it to live with the table's entity instead of being worked out again wherever rows are loaded.

The null is what makes this more than a convenience. The field is an Integer mapped to config_index, and the full constructor assigns whatever it is given without a check. A caller that sorts by comparing the two values as ints gets a NullPointerException on unboxing as soon as one row has no index. A caller that guards against null has to choose a side for those rows, and two callers can easily choose differently, so the same plan could show its charts in different orders.

I know that AnalysisPlanConfigBean builds these entities through the constructor and that FineAnalysisPlanConfigRepo loops over a collection of them. Whether that loop relies on an order from its query still has to be checked. Either way I leave both alone: the new behaviour is something they can adopt, and nothing they call now changes its result.

The core of the change is a single comparator on the class, POSITION_ORDER, which compares by index ascending and wraps the natural order in nullsLast. Putting unpositioned charts last seems the least surprising choice, because a chart without a position then never pushes a positioned one down. I could fill in a default such as 0 when the index is null, but that would invent a position, make the chart tie with a real 0, and hide the difference between unset and first.

I also consider making the entity Comparable and decide against it. A natural order suggests that two rows comparing as equal are interchangeable, and two charts with the same index clearly are not: a TreeSet would silently drop one of them. A named comparator says exactly which aspect is being compared and leaves the entity without a general claim about ordering.

Ordering alone is only half of the need, since positions are meaningful only inside one configId. Index 0 of one plan has no relation to index 0 of another, so sorting a mixed collection by position interleaves the plans. That is why I pair the comparator with two static helpers: chartsOf picks the rows of one configId and sorts them, and groupByConfig splits a mixed collection into one sorted list per configId in a single pass.

Take four rows in this incoming order: configId "a" with index 2, "b" with index 1, "a" with a null index, and "a" with index 0. At present the class offers nothing to arrange them, and a hand-written comparison that subtracts the indexes throws when it reaches the null one. With the new helpers, chartsOf("a", rows) returns the "a" rows in the order 0, 2, null, and leaves out the "b" row. groupByConfig(rows) returns a map whose first key is "a" with that same list and whose second key is "b" with its single row.

Ties need a defined answer too. If two "a" rows both have index 1, or both have no index, the comparator returns 0, and List.sort is stable, so they stay in the order in which the collection yields them. I prefer that to a tie-break on the id, because the full constructor leaves the id unassigned and fresh rows would then bring a second null to deal with. The groups likewise keep the order in which each configId first appears, which is why I use a LinkedHashMap and not a HashMap.

The other nullable value is configId itself. A row without one belongs to no plan, so I put the membership test into a small method, belongsTo, which answers false whenever the row's own configId is null. Asking for a null configId therefore yields an empty list and not a pile of orphaned rows, which protects a caller whose plan id is missing by mistake. groupByConfig follows the same rule and leaves such rows out, so the map never has a null key and the two helpers agree with each other.

Both helpers build new lists and never reorder the collection they receive. That matters for an entity, because the incoming collection may be immutable or may be managed by the persistence layer, and sorting it in place could fail or have side effects. The rows in the result are the same instances, though, so a caller that changes one is changing the row it loaded. Nothing is renumbered or written back either: a gap such as 0, 2 stays a gap.

Persistence should not notice any of this. The mapping annotations sit on the fields, a static constant is not persistent state, and belongsTo takes an argument and so is not a property accessor. I avoid names starting with get or is on purpose, so that a bean-style serialiser has no new property to pick up if these rows are ever serialised. No column is added or altered, and the static metamodel class that accompanies the entity needs no new attribute.

The comments have to carry the rule as well, since the field is where a reader looks first. The class comment gets the order in one sentence, the index field explains that the position counts only within its configId and that null means no position, and the constructor comment says that a null index is accepted and what follows from it. The existing statement that the constructor sets everything except the id remains true.

A test should pin down the mixed example above through both helpers, including the order of the map's keys. It should also cover two equal indexes and two null indexes keeping their incoming order, a row with a null configId appearing in neither result, a null or unknown configId giving an empty list, and an empty collection giving an empty list and an empty map. One more check belongs there: passing an unmodifiable collection must work, and iterating over it afterwards must give the rows in their first order, which proves that the helpers work on lists of their own.

@@ -2,7 +2,9 @@
  * Persistent row of fine_ai_analysis_chart. Each row holds one chart entry grouped under a
  * configId string, with its query, description, chart type, an auto-chart flag, a position and an
  * optional conclusion. The index and conclusionEnabled columns are boxed and may be null, while
- * isAutoChart is a primitive.
+ * isAutoChart is a primitive. Within one configId the charts are ordered by ascending index, and
+ * charts without an index come last. POSITION_ORDER defines that order, and chartsOf and
+ * groupByConfig apply it to loaded rows.
  */
 package com.solberix.plugin.conversation.entity.config.analysis;
 
@@ -11,9 +13,23 @@
 import com.fr.third.javax.persistence.Entity;
 import com.fr.third.javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity
 @Table(name = "fine_ai_analysis_chart")
 public class AnalysisPlanChartConfigEntity extends BaseEntity {
+
+	/**
+	 * Orders charts by ascending index and puts charts without an index last. It does not look at
+	 * the configId, so it is only meaningful for rows of the same config.
+	 */
+	public static final Comparator<AnalysisPlanChartConfigEntity> POSITION_ORDER =
+			Comparator.comparing(AnalysisPlanChartConfigEntity::getIndex, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	@Column(name = "config_id")
 	private String configId;
@@ -38,6 +54,10 @@
 	@Column(name = "is_auto_chart")
 	private boolean isAutoChart;
 
+	/**
+	 * Position of the chart among the rows with the same configId. Null means that the chart has
+	 * no position, and such a chart is ordered after all positioned ones.
+	 */
 	@Column(name = "config_index")
 	private Integer index;
 
@@ -52,7 +72,8 @@
 	}
 
 	/**
-	 * This constructor sets every mapped column except the id, which it leaves unassigned.
+	 * This constructor sets every mapped column except the id, which it leaves unassigned. A null
+	 * index is accepted and leaves the chart without a position, so POSITION_ORDER puts it last.
 	 */
 	public AnalysisPlanChartConfigEntity(String configId, String query, String chartDescription, String chartType, boolean isAutoChart, Integer index, Boolean conclusionEnabled, String conclusionContent) {
 		this.configId = configId;
@@ -71,6 +92,14 @@
 
 	public void setConfigId(String configId) {
 		this.configId = configId;
+	}
+
+	/**
+	 * Tells whether this chart is grouped under the given configId. A row without a configId
+	 * belongs to no config, so it gives false even when the argument is null.
+	 */
+	public boolean belongsTo(String configId) {
+		return this.configId != null && this.configId.equals(configId);
 	}
 
 	public String getQuery() {
@@ -132,4 +161,38 @@
 	public void setConclusionContent(String conclusionContent) {
 		this.conclusionContent = conclusionContent;
 	}
+
+	/**
+	 * Picks the charts of one config out of the given rows and returns them in position order.
+	 * Charts with equal positions keep the order in which the rows supply them. The result is a
+	 * new list, and the given collection is left as it is.
+	 */
+	public static List<AnalysisPlanChartConfigEntity> chartsOf(String configId, Collection<AnalysisPlanChartConfigEntity> rows) {
+		List<AnalysisPlanChartConfigEntity> charts = new ArrayList<>();
+		for (AnalysisPlanChartConfigEntity row : rows) {
+			if (row.belongsTo(configId)) {
+				charts.add(row);
+			}
+		}
+		charts.sort(POSITION_ORDER);
+		return charts;
+	}
+
+	/**
+	 * Splits rows of several configs into one list per configId, each in position order. The map
+	 * keeps the order in which the configIds first appear. Rows without a configId belong to no
+	 * config and are left out.
+	 */
+	public static Map<String, List<AnalysisPlanChartConfigEntity>> groupByConfig(Collection<AnalysisPlanChartConfigEntity> rows) {
+		Map<String, List<AnalysisPlanChartConfigEntity>> groups = new LinkedHashMap<>();
+		for (AnalysisPlanChartConfigEntity row : rows) {
+			if (row.getConfigId() != null) {
+				groups.computeIfAbsent(row.getConfigId(), key -> new ArrayList<>()).add(row);
+			}
+		}
+		for (List<AnalysisPlanChartConfigEntity> charts : groups.values()) {
+			charts.sort(POSITION_ORDER);
+		}
+		return groups;
+	}
 }
